Code that wants to react to a jackpot win, for example to show who won and how much, currently gets only the fixed text "JackpotWonEvent" from the jackpot signal. That text does not say which win it refers to, so two wins look the same to an observer. Let interested code sign up with the Firebase event handler to receive the full details of every win it handles, and to stop receiving them later. Several parties must be able to do this at once, and they should hear about a win only after the game data store has been given it. The existing signal must keep working as it does today.

When a jackpot is won, the handler dispatches an action to the store and then calls postValue("JackpotWonEvent") on FirebaseEventListener.updateJackpots. The posted string is a constant. An observer therefore learns that some win happened, but nothing about it: the jackpot, the pot, the player and the amount are all in the event, and none of them reaches the signal. Code that wants to present the win has to go to the store and work out what changed.

There is a second limit in the signal itself. The postValue name suggests that updateJackpots is a MutableLiveData, though its declaration still has to be checked. If it is, values posted in quick succession can be merged, and observers see only the last one. A win followed at once by another kind of jackpot change could then reach an observer as the later text alone. A signal that means "refresh the jackpots" tolerates that, but code that must react to each win does not.

I could put the details into the posted string, but that would change a text that observers may already compare against, and they would have to parse it. It would also leave the merging problem in place. A better fit is a separate set of listeners on the handler, each taking the JackpotWonEvents object. The type is already imported and already passed to the method, so the listener gets typed fields and nothing has to be converted or copied. I limit this to wins because a win is a single occurrence with a winner, whereas the other changes can be read as current state after a refresh.

The order matters. The header comment promises that the dispatch comes first and the string is posted after it, and I want both to stay that way. Listeners therefore run last. When one is called, the dispatch call has returned and the signal has been posted. This also contains the damage if a listener throws: the exception leaves the handler method and any remaining listeners miss that win, but the store and the existing observers have already been served. I prefer that to catching the exception here, which would hide a bug in the listener.

Take a win whose amount converts to 250.0, followed by another whose amount converts to 40.0. Today, each one leads to a dispatch and the same posted text, "JackpotWonEvent", so the signal cannot tell them apart. With one listener registered, both dispatches and both posts still happen, and the listener is also called twice, first with the event for 250.0 and then with the one for 40.0. If updateJackpots is null, the safe call still skips the post, but the listener is called all the same, because its call does not depend on that property.

Listeners may come and go while a win is being reported; the obvious case is one that removes itself after its first call. A plain mutable set could throw a ConcurrentModificationException there, so I use CopyOnWriteArraySet, whose iteration works on a snapshot. It also copes with registration on a different thread from the one that delivers events. The price is that a listener removed during a report can still receive that one win. Being a set, it calls a listener that was added twice only once. I loop with for instead of forEach, because this Java class also has a Java 8 forEach method, which older Android versions lack, and a plain loop does not depend on which one is chosen.

The constructor keeps its single parameter, which matters because FirebaseEventHandler_Factory builds the handler with gameDataRepository alone. That factory creates a new handler on each call, so a listener has to be added to the same instance that receives the events. Whether the injection setup shares one instance probably decides how callers obtain it, and that should be checked before the first use. Listeners are also held strongly, so a screen that registers one must remove it when it goes away; the documentation says so.

A test should pin down the order by having a listener record whether the dispatch has already happened when it is called. It should also check that two listeners both receive the same event object, that a listener added twice is called once, and that a removed listener is not called for later wins. One more case should set updateJackpots to null and confirm that the listener still hears of the win.

@@ -4,6 +4,10 @@
  * first, then posts a string naming the event to FirebaseEventListener.updateJackpots. Observers
  * are therefore signalled only after the dispatch call has returned. When updateJackpots is null,
  * the safe call skips the signal but the dispatch has already happened.
+ *
+ * Jackpot wins are also reported to the listeners added with addJackpotWonListener. They run last,
+ * after the dispatch and the signal, and are called even when updateJackpots is null. Each one
+ * receives the event itself, because the posted string is the same for every win.
  */
 package com.jalvolia.casino.core.di.providers
 
@@ -15,10 +19,15 @@
 import com.jalvolia.xit.gaming.casino.core.model.JackpotWonEvents
 import com.jalvolia.xit.gaming.casino.core.model.PotAmountChangedEvents
 import com.jalvolia.xit.gaming.casino.core.redux.gamedata.action.GameDataActions
+import java.util.concurrent.CopyOnWriteArraySet
 
 class FirebaseEventHandler(
     private val gameDataRepository: GameDataRepository,
 ) : FirebaseEventsProvider {
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners while a win is
+    // being reported.
+    private val jackpotWonListeners = CopyOnWriteArraySet<(JackpotWonEvents) -> Unit>()
 
     override fun listenForPotAmountChangedEvent(event: PotAmountChangedEvents) {
         gameDataRepository.store.dispatch(
@@ -43,6 +52,11 @@
             )
         )
         FirebaseEventListener.updateJackpots?.postValue("JackpotWonEvent")
+        // The posted text says only that a win happened, so the listeners get the event with its
+        // jackpot, pot, player and amount.
+        for (listener in jackpotWonListeners) {
+            listener(event)
+        }
     }
 
     override fun listenForJackpotStatusChangedEvent(event: JackpotStatusChangedEvents) {
@@ -68,4 +82,24 @@
         )
         FirebaseEventListener.updateJackpots?.postValue("GameUnmatchedEvent")
     }
+
+    /**
+     * Adds a listener that receives the event of every jackpot win handled from now on. It is
+     * called on the thread that delivers the event, once the win has been dispatched to the store.
+     * Adding the same listener again has no effect.
+     *
+     * The handler keeps a strong reference to the listener until [removeJackpotWonListener] is
+     * called with it, so a screen should remove its listener when it goes away.
+     */
+    fun addJackpotWonListener(listener: (JackpotWonEvents) -> Unit) {
+        jackpotWonListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with [addJackpotWonListener]. A win that is already being reported
+     * may still reach it. Removing a listener that was never added has no effect.
+     */
+    fun removeJackpotWonListener(listener: (JackpotWonEvents) -> Unit) {
+        jackpotWonListeners.remove(listener)
+    }
 }
